The GPS info item shows point and detail text that a diver may want to paste into a map or send to someone, but the only way to get it out is to retype it. A long press on either of those two texts should put exactly what is shown on the clipboard. A blank text should leave the clipboard alone, and the three buttons should keep working as they do.

Right now a full rebind, marked by bit 0x40, attaches click listeners to backButton, closeButton and doneButton and to nothing else. titleText and detailText only receive their values through TextBindingAdapter.bindNumberAndUnitText. They are output only: this pass gives them no gesture at all, so a position on screen has to be read off and typed by hand. That is slow, and one wrong digit moves the position.

I attach a long-click listener to both text views in the same 0x40 block. Whatever sets up the buttons then sets up the texts too, and a later full rebind simply replaces the listener with an equivalent one. I considered sending the gesture through the numbered callbacks the buttons use, but those carry clicks to this class, whereas copying needs nothing from the view model. Making the texts selectable would be another route, but it asks the user to drag handles over a short string when one gesture can take all of it.

The copy takes the text from the view, not from titleValue or detailValue. Those locals are only filled for the bits set in a given pass, and the adapter may format what it receives, probably adding a unit. Reading the view at the moment of the press gives what the user sees, including any update since the listener was attached. I convert it to a plain string so that styling does not travel into the clipboard.

Suppose titleText shows "59.9, 10.7". Today a long press on it does nothing through this binding and the clipboard keeps its old content; afterwards the clipboard holds "59.9, 10.7" and the listener returns true, which lets the platform give its usual long-press feedback. If detailText is empty or only spaces, the helper returns false before it touches the clipboard, so an earlier copy is not overwritten with nothing. The clip gets a null label, since a visible label would need a string resource and the text stands on its own. I show no message of my own; recent Android versions confirm a copy themselves, and older ones still have the haptic response.

One side effect deserves a check: a view with a long-click listener consumes touches, so a plain tap on these texts would no longer reach a click listener on a parent, if some screen installs one. I still have to check that none relies on it. A test should run a pass after a full invalidation, set a known text on each view, perform a long click and compare the primary clip with that text. It should also pin down that a blank view returns false and keeps the previous clip, and that the click listeners of the three buttons still fire.

@@ -9,6 +9,9 @@
  */
 package app.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -288,6 +291,9 @@
             this.backButton.setOnClickListener(this.mCallback3)
             this.closeButton.setOnClickListener(this.mCallback1)
             this.doneButton.setOnClickListener(this.mCallback2)
+            // Copying needs nothing from the view model, so these two bypass the numbered callbacks.
+            this.titleText.setOnLongClickListener { copyShownText(this.titleText) }
+            this.detailText.setOnLongClickListener { copyShownText(this.detailText) }
         }
         if ((mDirtyFlags and 0x70L) != 0L) {
             // One gpsHasExit value shows or hides the close button, second icon, separator0,
@@ -317,6 +323,23 @@
         if ((mDirtyFlags and 0x64L) != 0L) {
             TextBindingAdapter.bindNumberAndUnitText(this.detailText, detailValue, null)
         }
+    }
+
+    /**
+     * Puts the text currently shown by textView on the clipboard, without its styling. A blank
+     * text leaves the clipboard untouched and returns false, so the long press counts as unhandled.
+     */
+    private fun copyShownText(textView: TextView): Boolean {
+        // Read from the view at press time, so the copy matches what the user sees even when the
+        // value changed after the listener was attached.
+        val shownText = textView.text.toString()
+        if (shownText.isBlank()) {
+            return false
+        }
+        val clipboard =
+            textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText))
+        return true
     }
 
     /**
